A section's occurrence bounds are only half usable after construction. The lower bound can be changed later but the upper one cannot, so raising the minimum can leave a range nothing satisfies, with no way to repair it. Code holding a number of occurrences must also compare it by hand and remember that -1 means no limit.

Let the upper bound, or both bounds together, be changed later, refusing impossible ranges and leaving the section untouched. Let a section say whether a count fits, and how many occurrences are missing or surplus; negative counts are refused. Existing constructors and the lower-bound setter must stay as lenient as today.

The section carries two numbers, minOccurs and maxOccurs, and the class treats them unevenly. The constructor stores both, and setMinOccurs can replace the first at any time while keeping isOptional in step. For maxOccurs there is a getter and nothing else. Whoever builds a section and later learns that its upper limit is different has to build a new section.

That unevenness has a concrete consequence. Take a section built with bounds 0 and 1, as the "User Header" section is. Calling setMinOccurs(2) on it today stores 2 and leaves the upper bound at 1, so the range asks for at least two and at most one. No count satisfies that, and there is no call that moves the upper bound to 5 afterwards. With the new setter, setMaxOccurs(5) turns the same section into 2 to 5.

The second need is about reading the bounds. The only interpretation on offer is isRepeating, which answers whether more than one occurrence is possible. A caller holding three rows and a section has to fetch both bounds, compare each, and remember that -1 is not a small number but the absence of a limit. Forgetting that last part makes every count look like too many for an unbounded section.

So the -1 convention gets a name first. A public constant UNBOUNDED with the value -1 replaces the literal in the two-argument constructor and in the repeating test, which goes through a small isUnbounded method. The value has to remain -1, because callers pass it literally, as with the "DebitSideDetails" section built with 0 and -1. For isRepeating the results stay as they are: 1 gives false, 3 gives true, -1 gives true.

For changing the bounds I want two operations rather than one. setMaxOccurs covers the plain gap. setOccurs takes both values, because a checked single setter cannot always move a range directly. Going from 5 to 10 down to 1 to 2, setMaxOccurs(2) is refused while the lower bound is still 5, and the caller would have to know to lower the minimum first. Passing the pair in one call removes that ordering puzzle.

Both operations check before they store anything. A lower bound below zero, an upper bound below -1, and a limited upper bound smaller than the lower one each raise an IllegalArgumentException with the offending numbers in its text. Since the check comes first, a refused pair leaves the section exactly as it was. The comparison between the two bounds is skipped for UNBOUNDED; otherwise 2 with -1 would be rejected, although it simply means two or more.

It is tempting to put the same check into the constructor and into setMinOccurs. I am leaving those alone. The constructor is called with literal bounds in many record classes and with computed bounds in at least one place, and a contradictory pair that passes quietly today would begin to fail while metadata is being set up. The constructor therefore gets a comment saying the bounds are taken as given, and setMinOccurs gets a description saying it does not look at the upper bound.

There is a subtle point about isOptional. The constructor derives it from minOccurs being 0, and setMinOccurs keeps it in step. setOccurs should do likewise, so it hands the lower bound to setMinOccurs instead of assigning the field itself. setMaxOccurs should not go that way: the lower bound is not changing, and recomputing the flag could overwrite a value that somebody has probably set on purpose. That is why setMaxOccurs runs the shared check and assigns its own field, rather than calling setOccurs with the current minimum.

For counts, I prefer numbers over a bare yes or no. getMissingOccurs says how many occurrences are lacking to reach the lower bound, and getExcessOccurs says how many go beyond the upper one. acceptsOccurs is true when both are zero. A caller reporting a problem can then say what is wrong without repeating the arithmetic, and the treatment of an unbounded section sits in one place, where the excess is always 0.

The "Input" section built with 1 and 1 shows the outcome. For a count of 0, one is missing and the excess is 0, so the count is not accepted. For 1, both are 0 and it is accepted. For 3, nothing is missing and the excess is 2. For a section with 0 and -1, a count of 3 has nothing missing and no excess, whereas a naive comparison with -1 would call it four too many.

Contradictory bounds can still arise through the constructor or setMinOccurs, and the answers should remain sensible. With 2 and 1, a count of 1 misses one and a count of 2 exceeds by one, so no count is accepted, which is the honest answer for such a range. A negative count is a mistake in the caller rather than a shortage, so it raises an IllegalArgumentException instead of being reported as missing occurrences.

The header says that hashing mixes both bounds into the name hash. Changing an upper bound therefore changes the hash, so a section used as a hash key should not have its bounds replaced while it is in the collection. This is already the case for setMinOccurs, so it is no new kind of hazard, but there is now a second way to meet it and the description of setOccurs mentions it. The two int fields themselves keep their names and types, and I add no instance state, so the serialized data of a section does not change.

The new operations belong to this class and not to the SectionMetaInfo interface. Extending the interface would oblige any other implementation to follow, and that is a wider decision than this one. Code that holds only the interface type has to have the implementation class in hand to use them. It still has to be checked that XMLSectionMetaInfoImpl, which extends this class, does not already declare methods with the same names.

Tests should pin the boundaries. For 2 to 5, counts 1, 2, 5 and 6 should give missing 1, accepted, accepted, and excess 1. setOccurs(0, 0) should be allowed and accept only zero, setOccurs(2, UNBOUNDED) should be allowed, and setOccurs(3, 2) should throw with both getters returning their earlier values. One test should confirm that setOccurs(1, 4) makes an optional section required, another that setMaxOccurs leaves isOptional alone, and a last one that constructing with 2 and 1 still succeeds.

@@ -3,6 +3,8 @@
  * meta info. The constructors funnel into one that derives optionality from minOccurs == 0 and
  * registers itself as its parent's parent section, which lets getQualifiedName walk upward.
  * Equality adds both bounds to the inherited checks, and hashing mixes them into the name hash.
+ * Both bounds can be replaced after construction, and the section tells how a number of occurrences
+ * stands against them.
  */
 package com.ixnodor.transform.runtime;
 
@@ -12,12 +14,17 @@
 public class SectionMetaInfoImpl extends FieldMetaInfoImpl implements SectionMetaInfo
 {
   /**
-   * Defaults to minOccurs 0, so the section is optional, and maxOccurs -1, so isRepeating returns
-   * true.
+   * The maxOccurs value of a section that has no upper limit.
+   */
+  public static final int UNBOUNDED = -1;
+
+  /**
+   * Defaults to minOccurs 0, so the section is optional, and maxOccurs UNBOUNDED, so isRepeating
+   * returns true.
    */
   public SectionMetaInfoImpl(DataObjectMetaInfo parent, String fieldName)
   {
-    this(parent, fieldName, 0, -1, false);
+    this(parent, fieldName, 0, UNBOUNDED, false);
   }
 
 
@@ -39,6 +46,7 @@
   {
     super(fieldName, fieldType, minOccurs == 0, synthesized);
     this.minOccurs = minOccurs;
+    // The bounds are taken as given here; only setMaxOccurs and setOccurs check them.
     this.maxOccurs = maxOccurs;
     this.dataObjectMetaInfo = parent;
     // A null parent skips registration; otherwise the parent's parent section points here, so
@@ -70,6 +78,10 @@
     return minOccurs;
   }
 
+  /**
+   * Replaces the lower bound without comparing it to the upper one; setOccurs replaces and checks
+   * both.
+   */
   public void setMinOccurs(int minOccurs)
   {
     this.minOccurs = minOccurs;
@@ -80,17 +92,51 @@
 
   /**
    * The maximum occurs for this section.
-   * @return Returns the maxOccurs.
+   * @return Returns the maxOccurs, or UNBOUNDED if there is no upper limit.
    */
   public int getMaxOccurs()
   {
     return maxOccurs;
   }
 
+  /**
+   * Replaces the upper bound and leaves the lower one and isOptional alone.
+   * @param maxOccurs the new upper bound, or UNBOUNDED for none.
+   * @throws IllegalArgumentException if the two bounds do not form a range.
+   */
+  public void setMaxOccurs(int maxOccurs)
+  {
+    checkBounds(minOccurs, maxOccurs);
+    this.maxOccurs = maxOccurs;
+  }
+
+  /**
+   * Replaces both bounds in one step. A refused pair leaves the section as it was. The bounds are
+   * part of the hash code, so do not call this while the section is a key in a hash collection.
+   * @param minOccurs the new lower bound; 0 makes the section optional.
+   * @param maxOccurs the new upper bound, or UNBOUNDED for none.
+   * @throws IllegalArgumentException if the two bounds do not form a range.
+   */
+  public void setOccurs(int minOccurs, int maxOccurs)
+  {
+    checkBounds(minOccurs, maxOccurs);
+    // Goes through the setter so that isOptional follows the lower bound.
+    setMinOccurs(minOccurs);
+    this.maxOccurs = maxOccurs;
+  }
+
+  /**
+   * Returns true if the section has no upper limit.
+   */
+  public boolean isUnbounded()
+  {
+    return maxOccurs == UNBOUNDED;
+  }
+
   public boolean isRepeating()
   {
-    // -1 marks an unbounded section; for example, maxOccurs 1 is not repeating, while 3 or -1 is.
-    return maxOccurs == -1 || maxOccurs > 1;
+    // For example, maxOccurs 1 is not repeating, while 3 or UNBOUNDED is.
+    return isUnbounded() || maxOccurs > 1;
   }
 
   public DataObjectMetaInfo getDataObjectMetaInfo()
@@ -120,6 +166,35 @@
     return this;
   }
 
+  /**
+   * Tells whether a number of occurrences lies within the bounds, both ends included.
+   * @throws IllegalArgumentException if count is negative.
+   */
+  public boolean acceptsOccurs(int count)
+  {
+    return getMissingOccurs(count) == 0 && getExcessOccurs(count) == 0;
+  }
+
+  /**
+   * Returns how many occurrences count lacks to reach minOccurs, or 0 if it lacks none.
+   * @throws IllegalArgumentException if count is negative.
+   */
+  public int getMissingOccurs(int count)
+  {
+    checkCount(count);
+    return Math.max(0, minOccurs - count);
+  }
+
+  /**
+   * Returns how many occurrences count has beyond maxOccurs; always 0 for an unbounded section.
+   * @throws IllegalArgumentException if count is negative.
+   */
+  public int getExcessOccurs(int count)
+  {
+    checkCount(count);
+    return isUnbounded() ? 0 : Math.max(0, count - maxOccurs);
+  }
+
   public boolean equals(Object obj)
   {
     if (this == obj)
@@ -163,7 +238,39 @@
   }
 
  
+  private static void checkBounds(int minOccurs, int maxOccurs)
+  {
+    if (minOccurs < 0)
+    {
+      throw new IllegalArgumentException("minOccurs must not be negative: " + minOccurs);
+    }
+
+    if (maxOccurs < UNBOUNDED)
+    {
+      throw new IllegalArgumentException("maxOccurs must not be below -1: " + maxOccurs);
+    }
+
+    // UNBOUNDED is smaller than any lower bound but does not limit it.
+    if (maxOccurs != UNBOUNDED && maxOccurs < minOccurs)
+    {
+      throw new IllegalArgumentException(
+          "maxOccurs " + maxOccurs + " is below minOccurs " + minOccurs);
+    }
+  }
+
+  private static void checkCount(int count)
+  {
+    if (count < 0)
+    {
+      throw new IllegalArgumentException("count must not be negative: " + count);
+    }
+  }
+
   private int minOccurs;
+
+  /**
+   * The upper bound, or UNBOUNDED.
+   */
   private int maxOccurs;
 
   /**
